The countdown tests pick a single unit each time: 3 seconds, 1 hour or 1 minute. Nothing shows that a time mixing hours, minutes and seconds is summed correctly, or that the display borrows from the minutes or hours as the seconds run out. The picker limits are described in a comment but never checked. The saved-countdown paths are only tried with seconds. I want cases that cover mixed times on the main screen, on a saved row and on the saved-countdown screen, and that check the largest time the pickers allow.

Each countdown test sets one picker and leaves the others at zero. pickedTimeCountsDownOnScreenAndEnds uses 3 seconds, stopEndsTheRunningCountdown uses 1 hour and pauseHoldsTheRemainingTime uses 1 minute. So each factor of 1000, 60000 and 3600000 is checked alone, but no sum of them is. Suppose the screen added minutes into the seconds slot whenever both were set, or Countdown2Activity parsed the saved parts in the wrong order. Every current test would still pass, because the other parts are zero.

The display has the same gap. The only running values checked are 00:00:02, 00:00:50 and 00:00:04, and none of them needs a borrow from a higher unit. The hour test stops at once, so its two-second value of 00:59:58 appears only in a comment. It is never compared with the screen.

The javadoc on pick says that setupPickers limits the values to 0 to 23 hours and 0 to 59 minutes and seconds. No test reads those limits. The largest countdown, 23:59:59, is never run either.

I want one helper for the expected milliseconds and four new cases, plus one sharper check in the hour test. The helper takes hours, minutes and seconds and returns ((hours * 60 + minutes) * 60 + seconds) * 1000, computed in long because runService compares against a long extra. The new cases could repeat literals like the existing tests do. But with three parts the reader has to multiply by hand, and one slip in a literal would test the wrong thing without anyone noticing. I leave the literals in the existing tests alone. They are correct and easy to read for one unit.

The first new case picks 1 hour, 2 minutes and 3 seconds and expects the start intent to carry 3723000 ms. After one second it expects 01:02:02. After three more seconds 3719 seconds remain, which is 1 h 1 min 59 s, so it expects 01:01:59. That is the borrow from the minutes that no current test reaches. I also check that the label still reads Stop, so the borrow is not mistaken for the finish.

In stopEndsTheRunningCountdown I add one assertion right after the two idle seconds. 3600000 − 2000 is 3598000 ms, which shows as 00:59:58. This pins the borrow from the hours. It also turns the later comment, "rather than holding the 00:59:58 that was left", into something the test has shown. The stop checks that follow stay as they are.

The picker case reads getMinValue and getMaxValue from the three pickers on a fresh CountdownActivity and expects 0 and 23 for hours and 0 and 59 for minutes and seconds. It then picks 23, 59 and 59. runService should see 86399000 ms, and after one second the display should read 23:59:58. That number still fits in an int, so the screen cannot overflow on it, but I keep the helper in long anyway. I only check the pickers on CountdownActivity. The javadoc ties the limits to setupPickers on the main screen, and UpdateCountDown's pickers probably share the code but would still have to be checked first.

For saving, saveStoresANewNameOnly only saves 0, 3, 30. A new case saves "Roast" at 1, 5, 9 and reads row 1. It expects the parts "1", "5" and "9" and the formatted total "01:05:09". So the stored string is padded in every unit, not only in minutes and seconds. The case gets its own test rather than more lines in the duplicate-name test, because that test counts rows at the end and already does several things.

The last case covers Countdown2Activity with minutes. savedCountdownRunsItsUpdatedTime only runs 5 seconds. Here I add the row "Tea", 0, 3, 30 directly through AddNewDown, as listOpensAndUpdatesWithTheRow does, and open it with fromList and BUTTON_NEGATIVE. I expect text_tempo to read 00:03:30 and the start to send 210000 ms. After 31 seconds 179 seconds remain, which shows as 00:02:59. That proves the saved minutes become minutes of countdown and the display borrows on this screen too. I do not assert the button label while it runs here. The existing test only shows this screen's label after the finish.

Each new test builds its own activities and its own rows, as the rest of the class does. The row ids start at 1 in every test, which saveStoresANewNameOnly already relies on. runService needs no change. It already fails unless a start action was sent to CountdownService with the exact total.

No existing assertion gets weaker, and no helper that other tests use changes its behaviour. pick, runService, save and fromList keep their signatures. The only code added outside the test methods is the small arithmetic helper next to pick.

@@ -61,6 +61,11 @@
         ((NumberPicker) activity.findViewById(R.id.hoursPicker)).setValue(hours);
         ((NumberPicker) activity.findViewById(R.id.minutesPicker)).setValue(minutes);
         ((NumberPicker) activity.findViewById(R.id.secondsPicker)).setValue(seconds);
+    }
+
+    /** The total in milliseconds that a start intent should carry for a picked time. */
+    private static long millis(int hours, int minutes, int seconds) {
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
     }
 
     /** Runs the start intent the screen sent in CountdownService, as the system would. */
@@ -109,6 +114,8 @@
         activity.findViewById(R.id.startButton).performClick();
         ServiceController<CountdownService> service = runService(3600000);
         idleSeconds(2);
+        // 3600000 − 2000 = 3598000 ms borrows from the hour.
+        assertEquals("00:59:58", text(activity, R.id.countdownText));
         // The label reads Stop, so this click sends ACTION_STOP_TIMER and flips the label to Start
         // at once.
         activity.findViewById(R.id.startButton).performClick();
@@ -120,6 +127,21 @@
         // A stop shows zero rather than holding the 00:59:58 that was left.
         assertEquals("00:00:00", text(activity, R.id.countdownText));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void mixedTimeBorrowsAcrossUnits() {
+        Activity activity = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        // 1 h 2 min 3 s is 3723000 ms.
+        pick(activity, 1, 2, 3);
+        activity.findViewById(R.id.startButton).performClick();
+        runService(millis(1, 2, 3));
+        idleSeconds(1);
+        assertEquals("01:02:02", text(activity, R.id.countdownText));
+        // Three more seconds leave 3719 s, so a minute is borrowed.
+        idleSeconds(3);
+        assertEquals("01:01:59", text(activity, R.id.countdownText));
+        assertEquals("Stop", text(activity, R.id.startButton));
     }
 
     @Test
@@ -169,6 +191,26 @@
         assertEquals("Please set the countdown time", ShadowToast.getTextOfLatestToast());
         assertEquals("Start", text(activity, R.id.startButton));
         assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void pickersReachTheLargestCountdown() {
+        Activity activity = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        NumberPicker hours = (NumberPicker) activity.findViewById(R.id.hoursPicker);
+        NumberPicker minutes = (NumberPicker) activity.findViewById(R.id.minutesPicker);
+        NumberPicker seconds = (NumberPicker) activity.findViewById(R.id.secondsPicker);
+        assertEquals(0, hours.getMinValue());
+        assertEquals(23, hours.getMaxValue());
+        assertEquals(0, minutes.getMinValue());
+        assertEquals(59, minutes.getMaxValue());
+        assertEquals(0, seconds.getMinValue());
+        assertEquals(59, seconds.getMaxValue());
+        // 23:59:59 is 86399000 ms, the longest countdown the pickers allow.
+        pick(activity, 23, 59, 59);
+        activity.findViewById(R.id.startButton).performClick();
+        runService(millis(23, 59, 59));
+        idleSeconds(1);
+        assertEquals("23:59:58", text(activity, R.id.countdownText));
     }
 
     /**
@@ -205,6 +247,18 @@
         assertEquals("ADD NAME OF TIMER!", ShadowToast.getTextOfLatestToast());
         // Only the first save reached the database.
         assertEquals(1, db.GetAllDown().size());
+    }
+
+    @Test
+    public void saveFormatsEveryUnitOfTheTotal() {
+        save("Roast", 1, 5, 9);
+        Cursor row = db.ViewDown("1");
+        assertEquals("Roast", row.getString(1));
+        assertEquals("1", row.getString(2));
+        assertEquals("5", row.getString(3));
+        assertEquals("9", row.getString(4));
+        // Every unit of the formatted total is padded to two digits.
+        assertEquals("01:05:09", row.getString(5));
     }
 
     /**
@@ -266,6 +320,19 @@
     }
 
     @Test
+    public void savedMinutesRunAsTheirTotal() {
+        db.AddNewDown("Tea", "0", "3", "30", "00:03:30");
+        Activity run = Robolectric.buildActivity(Countdown2Activity.class, fromList(AlertDialog.BUTTON_NEGATIVE)).setup().get();
+        assertEquals("00:03:30", text(run, R.id.text_tempo));
+        run.findViewById(R.id.startButton).performClick();
+        // 3 min 30 s is 210000 ms.
+        runService(millis(0, 3, 30));
+        // 210 − 31 = 179 s remain, which borrows a minute.
+        idleSeconds(31);
+        assertEquals("00:02:59", text(run, R.id.countdownText));
+    }
+
+    @Test
     public void updateCountDownStoresPartsAndRefusesAnEmptyName() {
         db.AddNewDown("Tea", "0", "3", "30", "00:03:30");
         Activity update = Robolectric.buildActivity(UpdateCountDown.class, fromList(AlertDialog.BUTTON_POSITIVE)).setup().get();
